Changing an answer already given on the first identification step goes wrong for school and education. If the user picks a school that is stored by id and then one stored only by name, or the other way round, the form still carries the earlier school's value, so the next step receives two different schools at once. Reopening the education picker offers the profile's education even when another has just been chosen here. The form should hand on only the school last picked, and the education picker should start from the current choice on the form. First-time picks must behave as today.

The school result handler has two branches. When the returned school's id is "0" it writes the school's name into mIdentifiedModel, and for any other id it writes the id. Each branch sets one field and leaves the other alone. That is fine for the first pick, but the second pick can take the other branch, and then the value from the first pick survives beside the new one.

Take a user who picks a school with id "42" and then changes to one returned with id "0" and the name "Example College". Under the present lines the label reads "Example College" and the model's school name is "Example College", but its school id is still "42". In the opposite order the label shows the school with id "42" and the model holds that id, while the school name still says "Example College". The screen looks right in both cases, which makes this easy to miss.

It matters because the model, as its field comment says, is the only data handed to step two. Whatever reads it there gets an id and a name that belong to different schools and has no way to tell which came last. Probably one of them simply wins further along, so an applicant could be submitted under a school they had deliberately replaced. I have not checked which field is preferred, and the fix should not depend on that.

The country branch already shows the right idea. When the country id differs from the one in the model, it empties the school label and sets both school fields to null. So the form already treats label, id and name as one unit when a school becomes invalid, just not when a school is replaced. I want that same reset to run before a new school is stored, so I move it into clearSchool and have applySchool call it first.

The smaller alternative is to add a setSchoolId(null) in one branch and a setSchoolName(null) in the other. That works, but it spreads the rule over two branches plus the country case, and each has to remember the opposite field. Resetting first and then writing one field makes the outcome independent of what was there before. I also considered always storing both id and name. That would change what step two receives for an ordinary school, which today is the id alone on a first pick, so I leave it out.

With the new lines, the first example ends with the school id null and the name "Example College", and the reverse order ends with id "42" and a null name. A single pick gives what it gives now: the unused field is set to null, which should be its untouched state in a fresh model. Choosing a different country still clears everything, and choosing the same one again still leaves the school as it is, because the comparison around that reset does not move. The literal "0" gets a named constant, since its meaning is what the whole branch hangs on.

Education has a related fault when an answer is changed. The click handler always passes getLoginUser().getEducation() under the key edu, whatever the form says. If the profile holds "本科" and the user has already picked "硕士" here, reopening the picker still passes "本科". Probably the picker uses that value to mark the current entry, so it points at an answer the user has already moved away from.

The new lookup reads the education label first and uses it if it is not empty, otherwise it falls back to the profile exactly as now. In the example the second opening passes "硕士", while the first opening still passes "本科". I read the label because checkCanNext decides from the labels whether a field is filled, so both agree on what counts as picked. If the label is ever blank, the profile value applies again. What still has to be checked is that the picker returns the same kind of text that it accepts under edu, which seems likely since the profile's education is passed there as a plain string.

Nothing changes for whoever opens this screen. I know it is started from the certificate status screen with just the activity class and no extras, and that keeps working. The request codes keep their values and the keys used with the pickers keep their names.

A test should pin down the school order in both directions: an id school followed by a "0" school must leave only the name, and a "0" school followed by an id school must leave only the id, with the label matching the last pick each time. One more case should open the education picker before and after a pick and compare the edu value, expecting the profile's value first and the picked one afterwards.

@@ -53,6 +53,11 @@
     public static final int REQUEST_CODE_SELECT_EDUCATION = 7;
     public static final int REQUEST_SCHOOL_CODE = 9;
 
+    /**
+     * School id that marks a picked school as known only by its name.
+     */
+    private static final String SCHOOL_ID_NAME_ONLY = "0";
+
     private TextView mTvRegressTime;
 
     private TextView mTvEducation;
@@ -65,7 +70,8 @@
 
     /**
      * Collects the form values across all pickers and is the only data handed to step two, so
-     * every picker must update it alongside its label.
+     * every picker must update it alongside its label. The school is held either by id or by
+     * name, never by both.
      */
     private IdentifiedModel mIdentifiedModel = new IdentifiedModel();
 
@@ -122,8 +128,8 @@
                 break;
             case R.id.view_education:
                 bundle = new Bundle();
-                // Passes the user's current education to the picker under the key edu.
-                bundle.putString("edu", AccountManager.newInstance().getLoginUser().getEducation());
+                // Passes the education the form currently stands at to the picker under the key edu.
+                bundle.putString("edu", getCurrentEducation());
                 gotoActivityForResult(REQUEST_CODE_SELECT_EDUCATION, EducationNewActivity.class, bundle);
                 break;
             case R.id.view_country:
@@ -151,6 +157,38 @@
         // The whole model travels to step two as the data extra.
         intent.putExtra("data", mIdentifiedModel);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the education already picked on this form, or the one from the user's profile while
+     * nothing has been picked yet.
+     */
+    private String getCurrentEducation() {
+        String picked = mTvEducation.getText().toString().trim();
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        return AccountManager.newInstance().getLoginUser().getEducation();
+    }
+
+    /**
+     * Shows the picked school and stores it by name or by id. The previous school is cleared
+     * first, so that its id or name cannot stay behind next to the new value.
+     */
+    private void applySchool(School school) {
+        clearSchool();
+        mTvSchool.setText(school.getName());
+        if (SCHOOL_ID_NAME_ONLY.equals(school.getSchool_id())) {
+            mIdentifiedModel.setSchoolName(school.getName());
+        } else {
+            mIdentifiedModel.setSchoolId(school.getSchool_id());
+        }
+    }
+
+    private void clearSchool() {
+        mTvSchool.setText("");
+        mIdentifiedModel.setSchoolId(null);
+        mIdentifiedModel.setSchoolName(null);
     }
 
     // 验证是否可以填写下一步资料
@@ -241,9 +279,7 @@
                         // both school fields are cleared. Picking the same country again keeps
                         // them.
                         if (!TextUtils.equals(selectCountry.getCountry_id(), mIdentifiedModel.getCountryId())) {
-                            mTvSchool.setText("");
-                            mIdentifiedModel.setSchoolId(null);
-                            mIdentifiedModel.setSchoolName(null);
+                            clearSchool();
                         }
                         mTvCountry.setText(selectCountry.getName());
                         mIdentifiedModel.setCountryId(selectCountry.getCountry_id());
@@ -258,14 +294,7 @@
                 case REQUEST_SCHOOL_CODE:
                     School mSchool = (School) data.getSerializableExtra("SELECT_SCHOOL");
                     if (mSchool != null) {
-                        mTvSchool.setText(mSchool.getName());
-                        // A school id of "0" stores the school's name instead of an id; any other
-                        // id is stored as the id.
-                        if ("0".equals(mSchool.getSchool_id())) {
-                            mIdentifiedModel.setSchoolName(mSchool.getName());
-                        } else {
-                            mIdentifiedModel.setSchoolId(mSchool.getSchool_id());
-                        }
+                        applySchool(mSchool);
                     }
                     break;
             }
